The row binding in TeseAdapter.getView has grown into one long method. It does the view lookup for a freshly inflated row, the address wording for search versus normal lists, the styled guest count, the tag grid, the star rating and the navigation to the detail screen, all inline. That makes any one rule hard to find, change or check on its own.

Please split it into small, named pieces, each with its own comment. What every row shows, and what tapping it does, must stay exactly as it is in the search, local and collection screens.

Today getView does everything in one block. When convertView is null it builds an empty ViewHolder, inflates R.layout.tese_item and then runs eleven findViewById-and-cast assignments, one per field, before tagging the view. After that it binds the item. It builds the address from isSearch and the two desc fields, formats the guest count through PublicCon.getTextStyleRrd, copies tag names into a fresh list and hands them to setBqData, parses evaluationLevel for the stars, and installs an anonymous click listener that holds the whole intent-building and transition code. Each concern is only a few lines, but together they make a method where the row-specific rules are buried among layout plumbing.

The lookup block is the clearest case. It belongs to the holder: the holder exists only to keep those child views. Writing it as holder.x = (Type) convertView.findViewById(...) eleven times, with the holder built before the view it describes, is awkward. A constructor on ViewHolder that takes the inflated row and fills its own fields lets getView shrink to inflate, construct, tag. ViewHolder is an inner class whose fields are private, so the constructor can assign them directly. The class comment, which says the child views are found once when the layout is inflated, stays true.

The address rule is a pure function of the item and the isSearch flag, so it becomes a method that returns the text, and getView just passes that to setText. The existing comment about the city, hyphen and area format moves with it. Under both the old and the new lines, an item with serviceCityDesc "CityA" and serviceAreaDesc "AreaB" shows "CityA-AreaB" when isSearch is true and "AreaB" when it is false. SearchResultActivity sets isSearch to true right after construction. IndigeneActivity and MineCollectActivity leave it false, and none of them touch anything else that changes.

For the guest count I cannot simply return a value. I do not want to guess the declared return type of PublicCon.getTextStyleRrd, and the empty branch sets a plain empty string. So the helper takes the TextView and the item and calls setText itself, keeping both branches as they are. For recievePerson "12" the string is "可接待12人", 人 sits at index 5, and the styled range is 3 to 5 under either version. For an empty or null recievePerson, TextUtils.isEmpty is true and the view is cleared to "", so a recycled row never keeps a stale count. The comment that explains the offset of 3 travels with the code it explains.

The star rating follows the same pattern: a helper takes the LinearLayout and the item. When evaluationLevel is non-empty it makes the layout visible and calls DynamicLoading.setStarData with Integer.parseInt of the level. Otherwise it sets INVISIBLE. I keep INVISIBLE rather than GONE because the row layout probably relies on the reserved space. The parseInt behaviour does not change either: a non-numeric level still throws as it does now. That is a separate question from this refactor, and silently swallowing it would change what callers see.

The tag names are collected in getView, but setBqData is the only consumer. setBqData is private, so I can change its parameter from a list of names to the item itself and move the loop inside. The tag grid then has one place that knows topicTags contains objects with a name field. The comment about a new PublicRedBqAdapter on each bind moves into its javadoc, where it still holds: the helper still creates a new adapter every time it is called, and getView still calls it on every bind.

The click listener keeps its shape as an anonymous class installed on every bind. The comment about capturing this row's item is the reason it must be replaced on recycle, so that stays next to it in getView. The body moves to a private method that builds the intent with serviceId and localUserId, starts the activity and applies the change_in and change_out transition. The remark that the Activity cast needs an Activity context moves to that method's comment. All three known callers construct the adapter with this from an Activity, so the cast keeps working.

I considered a single shared listener that reads the item from the holder, which would avoid allocating one listener per bind. It would change how the row finds its item, though, and the saving is small for a list of cards. Extracting the body gives the readability win without touching the recycling logic. I also considered computing the cover LayoutParams once in the new constructor, since the size depends only on MyApplication.screenWidth. That would quietly move behaviour from bind time to inflate time, so it is out of scope for a pure tidy-up.

Another option was to make ViewHolder static and pass it everywhere, but the inner class already works and nothing outside the adapter names it. Changing its nesting would be churn. The new helpers are private instance methods; all but bindReceivePerson need context or isSearch. The public surface stays the same: the constructor, the list, isSearch and parentHandler fields, and the BaseAdapter overrides. That matters because the activities assign list and isSearch directly.

No imports change. TextView, LinearLayout, FrameLayout, MyGridView, RoundImageView, WebImageView, TextUtils, Intent, Activity, DynamicLoading, PublicCon and TeseDetailActivity are already imported, and the helpers only use those. The returned address is built from String concatenation or taken from the desc field as it is. A null area yields null, which setText shows as empty text, exactly as the direct call did.

Order of side effects within a bind stays as it was for the parts I touch. The address is set before the name, the guest count after the charge unit, the tag grid before the stars, and the listener last. The view is tagged right after the holder is built, as before. Inner-class access to the outer class's private helpers from the anonymous listener is ordinary Java.

One edge worth noting is an item whose topicTags list is empty. The loop in setBqData runs zero times and the grid gets an adapter over an empty list, clearing any previous tags, same as today. A null topicTags would throw in the loop both before and after. I keep that as is, since guarding it would be a behaviour change this task does not ask for.

A test should pin down the observable row content rather than the structure. With isSearch false and true, bind the same item and assert the address text. Bind an item with recievePerson "12" and then rebind the same recycled view with an empty one, and assert the count text becomes empty. Do the same with evaluationLevel "4" followed by an empty level, and assert the star layout goes from VISIBLE to INVISIBLE. Finally, check that a click on a recycled row starts TeseDetailActivity with the serviceId and userId of the item it currently shows.

After the change, getView reads as a short sequence of named steps. Each rule has one home that a reader can find by name, and the comments sit beside the code they describe instead of all inline.

@@ -82,28 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tese_item, null);
-			holder.tsitem_pic_layout = (FrameLayout) convertView
-					.findViewById(R.id.tsitem_pic_layout);
-			holder.tsitem_pic = (WebImageView) convertView
-					.findViewById(R.id.tsitem_pic);
-			holder.tsitem_address = (TextView) convertView
-					.findViewById(R.id.tsitem_address);
-			holder.tsitem_name = (TextView) convertView
-					.findViewById(R.id.tsitem_name);
-			holder.tsitem_money = (TextView) convertView
-					.findViewById(R.id.tsitem_money);
-			holder.tsitem_number = (TextView) convertView
-					.findViewById(R.id.tsitem_number);
-			holder.tsitem_chargeLogo = (TextView) convertView
-					.findViewById(R.id.tsitem_chargeLogo);
-			holder.tsitem_nickname = (TextView) convertView
-					.findViewById(R.id.tsitem_nickname);
-			holder.tsitem_ddrimg = (RoundImageView) convertView
-					.findViewById(R.id.tsitem_ddrimg);
-			holder.tsitem_star=(LinearLayout)convertView.findViewById(R.id.tsitem_star);
-			holder.tsitem_biaoqian=(MyGridView)convertView.findViewById(R.id.tsitem_biaoqian);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,77 +101,97 @@
 				.placeholder(R.drawable.default_image_c)
 				.into(holder.tsitem_pic);
 
-		// With isSearch set, the address reads city, a hyphen, then area, such as 'CityA-AreaB';
-		// otherwise it shows the area alone.
-		if (isSearch) {
-			holder.tsitem_address.setText(tesedetail.serviceCityDesc + "-"
-					+ tesedetail.serviceAreaDesc);
-		} else {
-			holder.tsitem_address.setText(tesedetail.serviceAreaDesc);
-		}
+		holder.tsitem_address.setText(getAddressText(tesedetail));
 		holder.tsitem_name.setText(tesedetail.serviceContent);
 		holder.tsitem_money.setText("¥" + tesedetail.price);
 		holder.tsitem_chargeLogo.setText(tesedetail.unit);
 		
-		// If recievePerson is empty, the text is cleared so a recycled row shows no count.
+		bindReceivePerson(holder.tsitem_number, tesedetail);
+		holder.tsitem_nickname.setText(tesedetail.nickName);
+		Glide.with(context).load(tesedetail.icon)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new GlideCircleTransform(context))
+				.placeholder(R.drawable.default_head2).into(holder.tsitem_ddrimg);
+		setBqData(holder.tsitem_biaoqian, tesedetail);
+		bindStars(holder.tsitem_star, tesedetail);
+		// The listener is replaced on every bind and captures this row's item, so a recycled view
+		// opens the item it now shows.
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(tesedetail);
+			}
+		});
+		return convertView;
+	}
+	/**
+	 * 导航栏adapter
+	 * Collects only the tag names from topicTags; a new PublicRedBqAdapter is set on the grid on
+	 * every bind, so a recycled row never keeps the previous item's tags.
+	 * @param gv
+	 * @param tesedetail
+	 */
+	private void setBqData(MyGridView gv, TESEDETAIL tesedetail) {
+		ArrayList<String> navi = new ArrayList<String>();
+		for(int i=0;i<tesedetail.topicTags.size();i++){
+			navi.add(tesedetail.topicTags.get(i).name);
+		}
+		PublicRedBqAdapter sAdapter = new PublicRedBqAdapter(context, navi);
+		gv.setAdapter(sAdapter);
+	}
+
+	/**
+	 * With isSearch set, the address reads city, a hyphen, then area, such as 'CityA-AreaB';
+	 * otherwise it shows the area alone.
+	 */
+	private String getAddressText(TESEDETAIL tesedetail) {
+		if (isSearch) {
+			return tesedetail.serviceCityDesc + "-" + tesedetail.serviceAreaDesc;
+		}
+		return tesedetail.serviceAreaDesc;
+	}
+
+	/**
+	 * Shows the guest count with the number styled. If recievePerson is empty, the text is
+	 * cleared so a recycled row shows no count.
+	 */
+	private void bindReceivePerson(TextView tv, TESEDETAIL tesedetail) {
 		if (!TextUtils.isEmpty(tesedetail.recievePerson)) {// 可接待人数
 			// The prefix before the count is three characters long, so the range from 3 to the
 			// index of the closing character covers exactly the count: for '12' the string has
 			// that character at index 5, giving the range 3 to 5.
 			String mm = "可接待" + tesedetail.recievePerson + "人";
-
-			holder.tsitem_number.setText(PublicCon.getTextStyleRrd(mm, 3,
-					mm.indexOf("人")));
+			tv.setText(PublicCon.getTextStyleRrd(mm, 3, mm.indexOf("人")));
 		} else {
-			holder.tsitem_number.setText("");
-		}
-		holder.tsitem_nickname.setText(tesedetail.nickName);
-		Glide.with(context).load(tesedetail.icon)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new GlideCircleTransform(context))
-				.placeholder(R.drawable.default_head2).into(holder.tsitem_ddrimg);
-		// Collects only the tag names from topicTags; a new PublicRedBqAdapter is set on the grid
-		// on every bind, so a recycled row never keeps the previous item's tags.
-		ArrayList<String> navi = new ArrayList<String>();
-		for(int i=0;i<tesedetail.topicTags.size();i++){
-			navi.add(tesedetail.topicTags.get(i).name);
-		}
-		setBqData(holder.tsitem_biaoqian, navi);
-
-		// Star level must parse as an int, otherwise parseInt throws; an empty level skips the
-		// call and hides the stars.
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * Star level must parse as an int, otherwise parseInt throws; an empty level skips the call
+	 * and hides the stars.
+	 */
+	private void bindStars(LinearLayout star, TESEDETAIL tesedetail) {
 		if (!TextUtils.isEmpty(tesedetail.evaluationLevel)){// 评论星级
-			holder.tsitem_star.setVisibility(View.VISIBLE);
+			star.setVisibility(View.VISIBLE);
 			DynamicLoading.setStarData(
-					Integer.parseInt(tesedetail.evaluationLevel),
-					holder.tsitem_star,context);
+					Integer.parseInt(tesedetail.evaluationLevel), star, context);
 		} else {
-			holder.tsitem_star.setVisibility(View.INVISIBLE);
-		}
-		// The listener is replaced on every bind and captures this row's item, so a recycled view
-		// opens the item it now shows. The cast requires the adapter to be built with an Activity
-		// context.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TeseDetailActivity.class);
-				intent.putExtra("serviceId", tesedetail.serviceId);
-				intent.putExtra("localUserId", tesedetail.userId);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.change_in, R.anim.change_out);
-			}
-		});
-		return convertView;
-	}
-	/**
-	 * 导航栏adapter
-	 * @param gv
-	 * @param navi
-	 */
-	private void setBqData(MyGridView gv,ArrayList<String> navi) {
-		PublicRedBqAdapter sAdapter = new PublicRedBqAdapter(context, navi);
-		gv.setAdapter(sAdapter);
+			star.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the entry's service and user ids. The cast requires the
+	 * adapter to be built with an Activity context.
+	 */
+	private void openDetail(TESEDETAIL tesedetail) {
+		Intent intent = new Intent(context, TeseDetailActivity.class);
+		intent.putExtra("serviceId", tesedetail.serviceId);
+		intent.putExtra("localUserId", tesedetail.userId);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.change_in, R.anim.change_out);
 	}
 
 	/**
@@ -210,5 +210,19 @@
 		private RoundImageView tsitem_ddrimg;
 		private LinearLayout tsitem_star;
 		private MyGridView tsitem_biaoqian;
+
+		ViewHolder(View row) {
+			tsitem_pic_layout = (FrameLayout) row.findViewById(R.id.tsitem_pic_layout);
+			tsitem_pic = (WebImageView) row.findViewById(R.id.tsitem_pic);
+			tsitem_address = (TextView) row.findViewById(R.id.tsitem_address);
+			tsitem_name = (TextView) row.findViewById(R.id.tsitem_name);
+			tsitem_money = (TextView) row.findViewById(R.id.tsitem_money);
+			tsitem_number = (TextView) row.findViewById(R.id.tsitem_number);
+			tsitem_chargeLogo = (TextView) row.findViewById(R.id.tsitem_chargeLogo);
+			tsitem_nickname = (TextView) row.findViewById(R.id.tsitem_nickname);
+			tsitem_ddrimg = (RoundImageView) row.findViewById(R.id.tsitem_ddrimg);
+			tsitem_star = (LinearLayout) row.findViewById(R.id.tsitem_star);
+			tsitem_biaoqian = (MyGridView) row.findViewById(R.id.tsitem_biaoqian);
+		}
 	}
 }
